The theme page loses track of the user's old theme and of its own status when its steps do not run exactly once in order. Initialising the page again while a selection is shown overwrites the saved theme, so backing out cannot restore it. Initialising during the pause after an apply ends with APPLIED posted over APPLY. Applying after cancelJob can remove the theme in force and still report APPLIED. Make these sequences safe: the original theme stays restorable, applying after a cancel applies the selection, and a repeated apply during the pause is ignored.

ApplyViewModel holds a small preview session. When the selector has an applied choice, initPageState saves the current theme in job, calls commitTheme and posts APPLY. From there the user either applies, which drops the saved theme, or backs out, which puts it back through releaseJob or cancelJob. The only memory of this session is job, and job says which theme was saved, not whether the selection is in force at the moment. Each of the three problems comes from that gap or from the unguarded pause in applyWithDelay.

The first problem is repeated initialisation. KeyboardDetailActivity obtains this model through a ViewModelLazy, so the model can survive a recreation of the activity, and the page is then probably initialised again on the same instance. initPageState assigns job unconditionally from getCurrent. Suppose theme A is in force and the selection is B. The first call saves A and commits B. If the selector still reports an applied choice, the second call saves B, because B is now current. cancelJob then applies B, and A is no longer remembered anywhere in this class. I want the second call to leave A in job, so that cancelJob applies A.

I considered saving only when job is null, which needs no extra state. That is wrong after cancelJob, because cancelJob deliberately keeps job. If the user then switches to theme C and the page is initialised again, a null check would keep A although C is the theme to return to. A boolean, previewShown, separates the two situations. It becomes true after commitTheme and false when the saved theme is put back or dropped. With it, initialising after a cancel saves the current theme as it does today, and only initialising over a shown selection keeps the old one.

The second problem is the pause. applyWithDelay launches a coroutine that waits 200 ms and then posts APPLIED, and nothing keeps a reference to it. If initPageState runs 120 ms into the pause with a new selection, it posts APPLY, and 80 ms later the old coroutine posts APPLIED. The page then claims that a theme is applied while the user has not confirmed it. I keep the coroutine in applying and cancel it at the start of initPageState, so APPLY remains. Cancelling loses no work, because everything apart from the final status happens before the delay.

When initPageState finds no applied choice during the pause, it posts APPLIED itself. Today the old coroutine posts the same value a second time, and with the cancellation it is posted once. The status therefore cannot be stuck at APPLYING, since both branches of initPageState set a value after the cancel. The comment about the pause has to change, because cancelling viewModelScope is no longer the only way to end the pause early.

The same reference settles repeated calls. With calls at 0 ms and 150 ms, observers currently receive APPLYING at 0, APPLYING again at 150, APPLIED at 200 and APPLIED again at 350. The second call has no saved theme left to drop, so it only disturbs the status. Returning early while applying is active gives APPLYING at 0 and APPLIED at 200. I prefer this to cancelling and restarting, which would lengthen the pause with every tap. Once initPageState has cancelled the coroutine, isActive is false, so a new selection can be applied immediately.

The third problem is applying after cancelJob. The saved theme A is in force again, yet job still holds it. If A is a CustomThemeResources, applyWithDelay removes it from the manager although it is the current theme, and then posts APPLIED for a selection that is not in force. With job set and previewShown false, the model can recognise this state. If the selector still has its applied choice, I call commitTheme again before clearPending, which is the same call that a new initPageState would make. The saved theme is then really the replaced one.

I also check isCurrent before removeTheme. Keeping the first saved theme makes this necessary: if the user previews B over A and then selects A again, job still holds A while A is in force, and removing it would be wrong. releaseJob already asks the same question before it restores a theme, which suggests that commitTheme normally makes the selection current. In the ordinary case the saved theme is therefore probably not current and is still removed.

There is one consequence to accept. If a custom theme B is previewed over A and then replaced by C, applying drops A and not B, whereas today it drops B and not A. A is the theme that the applied one replaces, so this fits the purpose of job better. Whether B needs a cleanup of its own depends on what the selector registers with the manager, and that still has to be checked.

Tests should use a controlled main dispatcher and pin down the order of statuses as well as the theme calls. The cases are: two initialisations followed by cancelJob restore the first theme; an initialisation during the pause ends at APPLY; two quick applies give one APPLYING and one APPLIED; and cancelJob followed by applyWithDelay commits the selection and never removes the current theme. The plain sequence of one initialisation and one apply should also be covered, because it must still remove a replaced custom theme. All public signatures keep their form, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the apply state of a theme page in applyStatus and remembers in job the theme that was
- * current when initPageState found an applied selection. applyWithDelay drops that saved theme and
- * posts APPLIED. releaseJob and cancelJob instead put the saved theme back.
+ * current before the page put its selection in force. previewShown tells whether that selection is
+ * in force but not yet applied. applyWithDelay drops the saved theme and posts APPLIED. releaseJob
+ * and cancelJob instead put the saved theme back.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import app.theme.resources.CustomThemeResources
 import app.unlock.state.ApplyState
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,23 +28,42 @@
 
     private var job: BaseTheme? = null
 
+    // True from commitTheme until the saved theme is put back or dropped.
+    private var previewShown = false
+
+    // The coroutine of the latest applyWithDelay, active until it has posted APPLIED.
+    private var applying: Job? = null
+
+    /**
+     * Does nothing while an earlier call is still waiting to post APPLIED.
+     */
     fun applyWithDelay() {
-        viewModelScope.launch {
+        if (applying?.isActive == true) {
+            return
+        }
+        applying = viewModelScope.launch {
             applyStatusData.value = ApplyState.APPLYING
 
+            // After cancelJob the saved theme is in force, so the selection is put back first.
+            if (job != null && !previewShown && ThemeSelector.INSTANCE.hasApplied()) {
+                ThemeSelector.INSTANCE.commitTheme()
+            }
             ThemeSelector.INSTANCE.clearPending()
 
             val currentJob = job
-            // Only a saved theme of type CustomThemeResources is removed from the manager; any
-            // other type is just forgotten when job is set to null.
+            // Only a saved theme of type CustomThemeResources is removed from the manager, and only
+            // if it is not in force; any other is just forgotten when job is set to null.
             if (currentJob != null && currentJob is CustomThemeResources) {
                 val themeManager = ThemeManager.getInstance()
-                themeManager.removeTheme(currentJob)
+                if (!themeManager.isCurrent(currentJob)) {
+                    themeManager.removeTheme(currentJob)
+                }
             }
             job = null
+            previewShown = false
 
-            // APPLIED is posted only after this pause; if viewModelScope is cancelled during it,
-            // the status stays APPLYING.
+            // APPLIED is posted only after this pause. If initPageState cancels it, that function
+            // posts its own status; if viewModelScope is cancelled, the status stays APPLYING.
             delay(200)
 
             applyStatusData.value = ApplyState.APPLIED
@@ -66,25 +87,36 @@
             }
         }
         ThemeSelector.INSTANCE.discardApplied()
+        previewShown = false
         job = null
     }
 
     /**
-     * Unlike releaseJob, this keeps job and the selector's applied choice, so it can run again.
+     * Unlike releaseJob, this keeps job and the selector's applied choice, so it can run again and
+     * a later applyWithDelay can still apply the selection.
      */
     fun cancelJob() {
         job?.let {
             ThemeManager.getInstance().applyTheme(it)
+            previewShown = false
         }
     }
 
     /**
+     * May be called again while a selection is shown; the theme saved first is then kept.
      * type, id and isKeyboard are not read here.
      */
     fun initPageState(type: String?, id: String?, isKeyboard: Boolean) {
+        // A pause that is still running would post APPLIED over the status set below.
+        applying?.cancel()
+
         if (ThemeSelector.INSTANCE.hasApplied()) {
-            job = ThemeManager.getInstance().getCurrent()
+            // While a selection is shown, the current theme is not the one to go back to.
+            if (!previewShown) {
+                job = ThemeManager.getInstance().getCurrent()
+            }
             ThemeSelector.INSTANCE.commitTheme()
+            previewShown = true
             applyStatusData.value = ApplyState.APPLY
             return
         }
